The app's working folders are created without any record of what happens. If creating a folder fails, because storage is missing, full or read-only, or because a plain file already has that name, the path is still returned and the failure only shows up later as an unrelated write error in some presenter. Switching silently to internal storage when external storage is unavailable also leaves no trace, so files seem to disappear when external storage comes back. Add logging for these cases, and add a way to write the state of every working folder to the log for support diagnostics.

Every getter in this class except `getBasePath` and `getAppDir` goes through `sub`, which calls `dir` with the base folder and a folder name. `dir` checks `f.exists()`, calls `f.mkdirs()` if the folder is missing, ignores the boolean result and returns `f.getAbsolutePath() + "/"`. Callers then add a file name and write to that path. One builds an mp3 path under the audio folder for an upload, another builds a pcm path under `getPcmDir()` for a recording, and another builds a share copy under `getShareDir()`. If the folder never came into being, the first sign is a `FileNotFoundException` or a failed recorder start in that caller. Nothing points back to the folder.

`getBasePath` has a second quiet branch. When `getExternalFilesDir(null)` returns null, it uses `context.getFilesDir()`. The class comment mentions this fallback, but it leaves no trace when it happens. Files created during that period are stored in the internal folder. Once external storage is back, every getter points to the external tree and those files look lost. That is exactly the kind of report that is hard to explain without a log line.

There is a third case the present code does not notice. `f.exists()` is true for a plain file with the folder's name, so `dir` does nothing and returns a path ending in "/" under something that is not a folder. Every write below it then fails.

I want to keep the return values exactly as they are. Every other use of this class concatenates the returned string with a file name, and one caller compares against it: a folder check with `getRootPath()` depends on the same string. Throwing on failure or returning null would turn a diagnostic change into a behaviour change for roughly twenty call sites. The failure is therefore logged and the path is still returned, and the caller still fails at the point where it fails today. The difference is that the log now says why.

In `dir`, a false result from `mkdirs()` alone is not an error. Another thread may have created the same folder between the `exists()` check and the `mkdirs()` call, and `mkdirs()` then returns false even though the folder is there. So I log an error only when `mkdirs()` returns false and `f.isDirectory()` is still false afterwards. The message gives the absolute path and a short description of the nearest existing parent: its path and whether it is writable and is a folder. That answers the usual question of whether the storage is missing or only read-only. I put this in a small private helper that walks `getParentFile()` upwards until it finds something that exists, or returns "no existing parent" when it reaches the top. I add an `else if (!f.isDirectory())` branch for the case where a plain file has the folder's name and log it as an error too.

For the fallback in `getBasePath`, logging on every call would flood the log, because every getter calls `getBasePath()`, some of them several times per operation. A volatile static flag limits the warning to once per switch. The warning includes `Environment.getExternalStorageState()`, because the storage state, for example unmounted or shared, is the useful detail, and it includes the internal path in use. When the external folder is available again while the flag is set, I clear the flag and log an info line. It names the external folder now in use and says that files kept during the gap are still under `getFilesDir()`. The flag is reset, so a later loss of external storage is reported again. A race on the flag can only produce a duplicate line, which is harmless, so I don't synchronise.

The second part of the request is a way to take a snapshot for support. I add a public static method that logs the base folder with its usable space and then, for each working folder name, whether it exists, whether it is really a folder, whether it is writable, how many entries it holds and the total size of those entries. It inspects the folders and does not create them. Otherwise the snapshot would hide the very "missing" state it is meant to show, and it would have the side effect of creating folders nobody asked for. It does call `getBasePath()`, which may create the base folder as it always has. The names are kept in a private array next to the tag. I don't route `sub` through that array, because that would touch every getter for no diagnostic gain. The list simply repeats the names the getters use: audio, edit, record_tmp, pcm, convert, tmp, upload, share, download and output.

A few edge cases are in the snapshot. `listFiles()` returns null on an I/O error or when the app lacks permission. I report that as "listing failed" rather than crash, and I count zero entries. Sizes are the sum of `length()` over the top-level entries only. That is enough to see whether, say, record_tmp was never emptied after a join or the edit folder was never cleared after a save, which are the two folders the class comment promises get emptied. I don't recurse, because these folders hold flat files.

Logging goes through `android.util.Log` with a class tag. That is the platform logger, and the class already depends on `android.content.Context`. `Environment` comes from `android.os`. Both need imports, and nothing else is pulled in.

Here is an example. Suppose external storage is present at a base of /storage/emulated/0/Android/data/<pkg>/files/ and the card is read-only. Calling `getPcmDir()` today returns ".../files/pcm/" and logs nothing, and the recorder fails later. With the change it returns the same ".../files/pcm/" and logs an error. The error reports that the folder could not be created and that the nearest existing parent ".../files" is a folder and not writable. Now suppose external storage is unmounted. Today `getAudioDir()` returns "/data/user/0/<pkg>/files/audio/" silently. With the change it returns the same string, and the first call logs one warning with the storage state "unmounted" and the internal path. Later calls log nothing until external storage comes back. At that point one info line records the switch and where the earlier files remain.

The class comment says each getter makes the folder if needed. That stays true. I extend it with a sentence saying that failures and the internal fallback are written to the log, so the comment does not undersell what the class does.

To test this, I would run on a device or emulator and check the following. A plain file named "pcm" placed in the base folder produces the not-a-folder error, and `getPcmDir()` still returns the same string. Repeated calls with external storage unavailable log the fallback warning once. The snapshot reports "missing" for a folder that was never requested and does not create it. A unit test with a mocked context that returns null from `getExternalFilesDir` can pin down the once-only warning and the reset when it later returns a folder.

None of the public getters change name, signature or result, so every existing caller compiles and gets the same string as before.

@@ -1,6 +1,8 @@
 package app.media;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -12,15 +14,38 @@
  * "/". Kept files (recordings, imports, converted and cut results) go to the audio folder; the
  * others hold intermediate files: the editor's work folder (emptied after an edit is saved), the
  * recording pieces (emptied after they are joined), converted WAVs, upload copies, share copies,
- * downloads and made videos.
+ * downloads and made videos. A folder that cannot be made, a plain file in a folder's place and the
+ * switch to (and back from) the internal folder are written to the log.
  */
 public class AppPathUtils {
+
+    private static final String TAG = "AppPathUtils";
+
+    /** The working folder names, as used by the getters below; only read by logFolderState. */
+    private static final String[] FOLDER_NAMES = {
+            "audio", "edit", "record_tmp", "pcm", "convert", "tmp", "upload", "share", "download",
+            "output"
+    };
+
+    /** Set while the internal files folder is in use, so the switch is logged once each way. */
+    private static volatile boolean sInternalFallbackLogged;
 
     public static String getBasePath() {
         Context context = App.getContext();
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
+            if (!sInternalFallbackLogged) {
+                sInternalFallbackLogged = true;
+                Log.w(TAG, "External files folder unavailable (storage state: "
+                        + Environment.getExternalStorageState() + "), using internal folder "
+                        + base.getAbsolutePath());
+            }
+        } else if (sInternalFallbackLogged) {
+            sInternalFallbackLogged = false;
+            Log.i(TAG, "External files folder available again: " + base.getAbsolutePath()
+                    + "; files kept while it was missing stay under "
+                    + context.getFilesDir().getAbsolutePath());
         }
         return dir(base, "");
     }
@@ -28,9 +53,26 @@
     private static String dir(File parent, String name) {
         File f = name.isEmpty() ? parent : new File(parent, name);
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + f.getAbsolutePath() + " ("
+                        + describeNearestParent(f) + ")");
+            }
+        } else if (!f.isDirectory()) {
+            Log.e(TAG, "Path exists but is not a folder: " + f.getAbsolutePath());
         }
         return f.getAbsolutePath() + "/";
+    }
+
+    private static String describeNearestParent(File f) {
+        File p = f.getParentFile();
+        while (p != null && !p.exists()) {
+            p = p.getParentFile();
+        }
+        if (p == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent " + p.getAbsolutePath() + ", folder " + p.isDirectory()
+                + ", writable " + p.canWrite();
     }
 
     private static String sub(String name) {
@@ -132,4 +174,36 @@
     public static String getOutputDir() {
         return sub("output");
     }
+
+    /**
+     * Writes the state of every working folder to the log: whether it exists, is writable, how
+     * many entries it holds and their total size. The working folders are only inspected, not made.
+     */
+    public static void logFolderState() {
+        File base = new File(getBasePath());
+        Log.i(TAG, "Base folder " + base.getAbsolutePath() + ", usable space "
+                + base.getUsableSpace() + " bytes");
+        for (String name : FOLDER_NAMES) {
+            File f = new File(base, name);
+            if (!f.exists()) {
+                Log.i(TAG, "  " + name + ": missing");
+                continue;
+            }
+            if (!f.isDirectory()) {
+                Log.w(TAG, "  " + name + ": not a folder");
+                continue;
+            }
+            File[] entries = f.listFiles();
+            int count = 0;
+            long bytes = 0;
+            if (entries != null) {
+                count = entries.length;
+                for (File entry : entries) {
+                    bytes += entry.length();
+                }
+            }
+            Log.i(TAG, "  " + name + ": " + count + " entries, " + bytes + " bytes, writable "
+                    + f.canWrite() + (entries == null ? " (listing failed)" : ""));
+        }
+    }
 }
